The PDI count card can show worse counts than the fragment already holds. Every resume sends a new count request, and when two requests overlap, a slow response to the earlier one overwrites the counts from the later one, both on the card and in the stored model. Also, when the card's view is created again, it ignores the stored counts and stays without them until a new response arrives, or indefinitely if that request fails. The card should always show the counts from the most recently sent request that has been answered successfully, including right after its view is recreated.

The fragment sends a dashboard-count request on every onResume, and onApiSuccess takes whatever comes back. It assigns the response to pdiCountModel and passes it to uiUpdate, without asking which request the response belongs to. The order of arrival therefore decides what the user sees, although the order of sending is what tells how fresh the counts are.

Overlap is easy to get. The fragment resumes, sends a request, the user goes to PDIListActivity and comes back, and a second request leaves while the first may still be waiting. The callback is given R.string.please_wait, so it probably shows a progress dialog, but I should not rely on a dialog to keep two requests apart.

Take a concrete case. Request 1 is sent while the pending count is "5", and request 2 is sent after one item has been handled, so its response says "4". If the response to request 2 arrives first, the card shows "4". When the response to request 1 arrives later, the present code stores it and writes "5" back, and "5" stays until another response comes in. With the new code the second arrival is recognised as older and dropped, so pdiCountModel and the card both stay at "4".

The second weakness concerns the life of the view. pdiCountModel is a field of the fragment, so it survives when only the view is destroyed, but onCreateView returns the newly inflated root without writing the stored counts into it. DealerDashBoardAdapter adds the result of PdiDealerFragment.newInstance() to a list, so the fragment is probably a page in a pager, and pagers commonly destroy and rebuild the views of distant pages.

Suppose the stored model has a pending count of "4" and the view is rebuilt. Today the new card has whatever texts the layout starts with until a response arrives. If that request fails, the card remains that way, even though the file header promises that the previously shown counts stay as they were after a failure. With the stored model written into the new binding before onCreateView returns, the card shows "4" at once, and a failed refresh leaves "4" in place.

For the ordering problem I number the requests. pdiCountRequest increments lastRequestNumber and keeps the result in a local value, which the callback object captures. Each response can then say which request it answers, and answeredRequestNumber records which request the stored model belongs to. Both counters live in the fragment instance, next to the model they describe, so a new instance starts from zero together with its null model.

Cancelling the earlier call would be another way to avoid the overlap. I decide against it because the present code does not use any return value of getPdiDashboardCount, and whether it hands back something that can be cancelled would have to be checked. A cancelled call would probably also reach onFailure, which would put an ordinary resume through the failure handling of the base callback. Comparing numbers leaves the network code alone.

There is a choice in the comparison itself. I could accept a response only if it answers the very last request sent, but that loses good data: if request 2 fails and request 1 then succeeds, the counts from request 1 are the best available and should be shown. So I compare with the newest request that has been answered successfully, not with the newest one sent. A failure does not advance answeredRequestNumber, and the strict less-than test drops only responses that are really older than the stored one.

I put the decision into its own function, pdiCountReceived, which takes the request number and the response. onApiSuccess then only forwards its arguments, and the rule can be exercised without a server. The function keeps the existing order of work: the model is stored first and the views are updated afterwards, so the click handlers and the card refer to the same response. I leave uiUpdate and the type and visibility of pdiCountModel as they are, because other code may use them.

A response may also arrive between the destruction of one view and the creation of the next. It then writes to the old binding, as it does today, which does no harm, and it also updates pdiCountModel. Today the next view would not profit from that response, whereas the new call in onCreateView picks it up. That call runs after the binding has been assigned, so uiUpdate never meets an uninitialised lateinit property there, and before the first response the model is null and nothing is written. I assume the callbacks run on the main thread, as Retrofit does by default on Android, so plain Int fields are sufficient.

Some comments have to follow the behaviour. The header must mention overlapping requests and the dropped older response. The comment on binding explains its safety only through onResume, which no longer covers every call to uiUpdate. The comment on pdiCountModel says "last successful response", which becomes wrong once arrival order stops mattering. A successful response whose data is null is still accepted and still empties the texts, as the comment on uiUpdate describes; that is a separate question, and I do not touch it.

Tests should pin down the order rule first: after responses for numbers 1 and 2 in that order the model is the second one, and after 2 and then 1 it is still the second one. If only number 1 is answered while number 2 has failed, the model is the first one. A further test should recreate the view with a stored model and check that tvActiveCount shows its pending count before any new response arrives. The existing test code that returns fragment.getView() for a PdiDealerFragment keeps working, because onCreateView still returns the same root view.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of PDI counts for five states (pending, buyer confirmation, completed, rejected,
  * expired) and opens the PDI list screen for the tapped state. Every onResume sends a
- * dashboard-count request. A successful response is kept in pdiCountModel and written into the
- * card's text views by uiUpdate. Failures are only logged, so the previously shown counts and
- * stored model stay as they were.
+ * dashboard-count request, so requests may overlap. A successful response is kept in
+ * pdiCountModel and written into the card's text views by uiUpdate, unless a later request has
+ * already been answered; then the older response is dropped. Failures are only logged, so the
+ * previously shown counts and stored model stay as they were. A view that is created again
+ * starts with the counts of the stored model.
  */
 package com.dorlevo.selralix.fragments
 
@@ -33,15 +35,27 @@
     }
 
     /**
-     * Set in onCreateView; uiUpdate relies on it, which holds because onResume, and so the
-     * request, comes after the view is created.
+     * Set in onCreateView; uiUpdate relies on it. That holds for the call in onCreateView, which
+     * comes after the inflation, and for a response, because onResume, and so the request, comes
+     * after the view is created.
      */
     private lateinit var binding: PdiStockReportCardLayoutBinding
     /**
-     * Last successful response, null until the first one arrives; the click handlers read it at
-     * tap time, not when they are registered.
+     * Response to the latest request that was answered successfully, null until the first one
+     * arrives; the click handlers read it at tap time, not when they are registered. It outlives
+     * the view, so onCreateView can fill a new card from it.
      */
     internal var pdiCountModel: PdiCountModel? = null
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent,
+     * which need not be the order in which their responses arrive.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request that pdiCountModel answers, 0 while there is no response. A failed
+     * request does not change it, so the response to an earlier request can still be used.
+     */
+    private var answeredRequestNumber = 0
    /**
     * Runs each time the fragment comes back to the foreground, so returning from PDIListActivity
     * refreshes the counts.
@@ -83,6 +97,12 @@
 
 
 
+        // A view that is created again shows the stored counts at once, and keeps them if the
+        // request sent by the next onResume fails. Before any response there is nothing to show.
+        pdiCountModel?.let {
+            uiUpdate(it)
+        }
+
         return binding.root
     }
    fun pdiStockClick(
@@ -100,6 +120,11 @@
     }
     fun pdiCountRequest() {
 
+        // Kept in a local value, so the callback below knows which request it answers even after
+        // further requests have been sent.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         val params = HashMap<String,String>()
         // The request carries a single "method" parameter.
         params["method"] = `LiveLiterals$PdiDealerFragmentKt`.`String$arg_1$call_put$fun_pdiCountRequest$class_PdiDealerFragment`()
@@ -109,13 +134,7 @@
         RetrofitRequest.Async.getPdiDashboardCount(params, object :
             RetrofitCallback<PdiCountModel>(activity, R.string.please_wait, `LiveLiterals$PdiDealerFragmentKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_1$call_getPdiDashboardCount$fun_pdiCountRequest$class_PdiDealerFragment`()) {
             override fun onApiSuccess(response: PdiCountModel) {
-            // Stored before the views are updated so the click handlers and the card reflect the
-            // same response.
-            pdiCountModel = response
-                pdiCountModel?.let {
-                    uiUpdate(it)
-                }
-
+                pdiCountReceived(requestNumber, response)
             }
             override fun onFailure(call: Call<PdiCountModel>, throwable: Throwable) {
                 // The base callback's own failure handling runs first; this override only adds a
@@ -142,6 +161,23 @@
 
     }
     /**
+     * Takes the successful response to the request with the given number. Responses can arrive in
+     * another order than their requests were sent, so one that is older than the stored response
+     * is dropped and leaves both the model and the card as they are.
+     */
+    internal fun pdiCountReceived(requestNumber: Int, response: PdiCountModel) {
+        if (requestNumber < answeredRequestNumber) {
+            // A later request has already been answered, so these counts are out of date.
+            return
+        }
+
+        answeredRequestNumber = requestNumber
+        // Stored before the views are updated so the click handlers and the card reflect the
+        // same response.
+        pdiCountModel = response
+        uiUpdate(response)
+    }
+    /**
      * With data null every count text becomes null, which a TextView shows as empty; tvActiveCount
      * displays the pending count.
      */
